An MDO can carry an optional expiry date, but the class gives no way to ask whether a record has actually expired. Every caller that cares has to fetch the date, handle the missing case and pick its own rule for whether the expiry day itself still counts. Those rules can easily differ from one caller to another. The MDO should be able to answer this itself, both for a calendar day and for a point in time. The rule should be written down: what the expiry day means and what happens when no expiry date is set.

Today expirationDate is a plain LocalDate field with a getter and setter. Its only documentation is "The expiry date of the MDO (optional)." The class says nothing about what that date means. It does not say whether the MDO is still valid on that day, or what a null value implies. A caller that wants to hide or reject expired records has to call getExpirationDate, check it for null and compare it against today. That is three decisions each caller makes alone, and the boundary decision is the one most likely to differ.

The fix belongs here because the MDO owns the field, and answering a question about its own lifetime is part of this class's job. I want two queries. The first, isExpiredOn, takes a LocalDate and is the core rule. The second, isExpiredAt, takes a DateTime. The class already models the MDO's own date as a DateTime, and callers probably hold DateTime.now() rather than a LocalDate, as the store that stamps mdo.date does. isExpiredAt reduces the instant to its calendar day with toLocalDate and delegates, so the rule exists in exactly one place.

The rule I settle on: the expiration date is the last valid day. The MDO counts as expired only on days strictly after it, which in Joda is day.isAfter(expirationDate). A null expiration date means the MDO never expires, which fits the field being optional. Taking expirationDate 2024-03-31, isExpiredOn(2024-03-31) gives false and isExpiredOn(2024-04-01) gives true. With no expiration date set, both give false. Under the present code none of these questions can be asked at all. Each caller would compute its own answer, possibly with isBefore and the opposite boundary.

I considered a no-argument isExpired() that reads the clock itself. I reject it for two reasons. It would hide the clock from tests. More importantly, a no-argument boolean getter named isExpired becomes a read-only bean property called "expired". The class already leans on bean conventions, as the comment on getViewed shows. Any mapper that walks properties would suddenly emit or expect a new "expired" entry. Methods that take a parameter are not bean properties, so isExpiredOn and isExpiredAt leave the property set unchanged. No field is added either. serialVersionUID is declared explicitly and new methods do not touch the serialized form, so MDOs written earlier still read back.

For a null argument I throw IllegalArgumentException with a short message instead of quietly treating it as "now" or "not expired". A missing day is a caller bug, and either silent answer would be wrong half the time. For isExpiredAt, the day is taken in the DateTime's own zone. An instant of 2024-04-01T00:30 at +02:00 has the local date 2024-04-01 and therefore counts as expired against an expiration date of 2024-03-31, even though it is still March 31 in UTC. I document that explicitly so callers pass an instant in the zone they mean. The other choice, converting to UTC or to the default zone, would surprise a caller that built the DateTime deliberately.

Besides the new methods, several comments need to state the rule. The field comment and the getter and setter comments each say only "(optional)". I extend them to say that the date is the last valid day and that null means no expiry, and the setter's comment notes that passing null removes the expiry. The constructor comment already says every reference starts null, so I add that a fresh MDO therefore never expires. Nothing about existing getters, setters or defaults changes. Every current caller, including getDate().toLocalDate() in the prescription code and the plain setters used elsewhere, compiles and behaves exactly as before.

A test should fix the boundary. The result is false on the expiration date itself and true on the following day. It should be false for an MDO with no expiration date, on any day. It should check that isExpiredAt agrees with isExpiredOn of the instant's local date, including one instant just past midnight in a non-UTC zone. It should also check that both methods throw IllegalArgumentException for null. A last check can confirm that a serialize-then-deserialize round trip still succeeds and keeps expirationDate, since only behaviour was added.

@@ -51,7 +51,8 @@
      */
     private String exId;
     /**
-     * The expiry date of the MDO (optional).
+     * The expiry date of the MDO (optional). This is the last day on which the MDO is valid; it
+     * counts as expired only on the days after it. Null means the MDO never expires.
      */
     private LocalDate expirationDate;
     /**
@@ -88,7 +89,8 @@
     private boolean viewed;
 
     /**
-     * Leaves every reference null, objVersion at 0 and viewed at false.
+     * Leaves every reference null, objVersion at 0 and viewed at false; with expirationDate null
+     * a new MDO never expires.
      */
     public MDO() {
         super();
@@ -139,10 +141,37 @@
     }
 
     /**
-     * The expiry date of the MDO (optional).
+     * The expiry date of the MDO (optional); the last valid day, or null if the MDO never expires.
      */
     public LocalDate getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Whether this MDO has expired on the given day. The expiration date itself is still a valid
+     * day; the MDO counts as expired only on the days after it. Without an expiration date the
+     * MDO never expires.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        return expirationDate != null && day.isAfter(expirationDate);
+    }
+
+    /**
+     * Whether this MDO has expired at the given instant, judged by the calendar day of the
+     * instant in its own time zone (see isExpiredOn).
+     *
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return isExpiredOn(instant.toLocalDate());
     }
 
     /**
@@ -254,7 +283,8 @@
     }
 
     /**
-     * The expiry date of the MDO (optional).
+     * The expiry date of the MDO (optional); the last valid day. Passing null removes the expiry,
+     * so the MDO never expires.
      */
     public void setExpirationDate(LocalDate expirationDate) {
         this.expirationDate = expirationDate;
